The formation rows on the field view do not follow the view's height. The first row is lifted by a fixed 140 pixels and every later row sits a fixed 200 pixels lower, so on short views, or with five rows, players are drawn partly or wholly outside the field. On tall views they bunch up and leave the rest empty. Each row should sit in the middle of its equal share of the height, whatever the height or row count. Names should stay within their row's share and clear of the circle where space allows. Horizontal placement should not change.

The drawing code computes a sensible figure and then ignores most of it. `initHeight` starts as the view height divided by `rowsNum`, which is the height of one equal band, and `circleRadis` is a sixth of that. After that the vertical position depends on two constants: the first row is lifted by 140, and every row ends with `initHeight += 200`. Only the starting point and the radius react to the view's size, while the distance between rows never does.

The constants only make sense near one shape. With an 800-pixel view and 4 rows, the band is 200, so the fixed step happens to equal the band height. The rows then land at 60, 260, 460 and 660. That looks acceptable, although every row is 40 pixels above the middle of its band, and the space under the last row is larger than the space above the first.

One more row in the same view breaks it. With 800 pixels and 5 rows the band is 160 and the radius is about 26.7. The first centre is at 20, so the top of its circle is cut off at about minus 6.7. The others follow at 220, 420, 620 and 820. The fifth centre is below the bottom edge, its number baseline is at 832 and its name baseline at 892, so only a sliver of that circle can be seen.

A shorter view is worse. With 400 pixels and 4 rows the band is 100, and the centres come out at minus 40, 160, 360 and 560. The first circle is entirely above the view and the last is entirely below it. A tall view fails the other way: 1600 pixels and 4 rows give 260, 460, 660 and 860, which leaves almost the whole lower half of the field without players. Since these are raw pixels, the height probably differs a lot between devices.

The direct cure is to derive each centre from the band and the row index, as `bandHeight * (i + 0.5f)`. For 800 pixels and 5 rows that gives 80, 240, 400, 560 and 720. For 400 pixels and 4 rows it gives 50, 150, 250 and 350, and for 1600 pixels and 4 rows it gives 200, 600, 1000 and 1400. No row can leave the view, because the radius is a sixth of the band while the centre is half a band from either edge.

I considered keeping the running `initHeight`, lifting it by half a band on the first row and adding a full band afterwards. The result would be the same, but the variable would still mean band height before the loop and row centre inside it. That double meaning is what lets the fixed step hide. A `bandHeight` that never changes and a `rowCentreY` computed per row leave nothing to carry from one row to the next.

Moving the centres is not enough, because the name has a fixed offset too. Its baseline sits three text sizes below the centre, which is 72 pixels at the text size of 24 set on `paintText`. In a 100-pixel band with its centre at 50, that baseline would be at 122, well inside the next row's band. In the last row of the 400-pixel view it would be at 422, so those names would be lost even though their circles are now in the right place.

So the name offset has to respect the band as well. The room below a centre is half a band, minus the part of the text that hangs under its baseline, which `paintText.descent()` reports. For the default font that is probably about 6 pixels at this size. In the 100-pixel band the offset becomes roughly 44, and the last names in the 400-pixel view have their baseline near 394, just inside the view.

Tall bands need care in the other direction. At a band height of 400 the radius is about 66.7, so a baseline 72 pixels below the centre puts most of the letters across the lower edge of the circle. I therefore take the larger of three text sizes and the radius plus one text size, which gives about 90.7 there. Up to a radius of 48, which means a band of 288, the familiar 72 is still the larger value. In the 200-pixel and 160-pixel bands nothing changes in the gap between circle and name.

When the two wishes conflict, staying inside the band wins. In very short bands the name then overlaps its own circle, because the text size remains 24. Scaling the text would be the next step, but it would change how readable the numbers and names are, which is a separate decision from where the rows go. I leave the number's baseline at half a text size below the centre for the same reason.

The player loop has two nearly identical branches, one for `j == 0` and one for the rest, and they differ only in how the x position is obtained. The first uses `halfCircleWidth`, and the later ones use a running `initCircleWidth` that first grows by one half slot and then by two. Both vertical corrections would have to be made in each branch, so I would rather draw each player once, at `slotWidth * (j + 0.5f)`.

That expression keeps the horizontal result. With a 600-pixel width and 3 players the slot is 200, and both the running sum and the product give 100, 300 and 500. With one player both give the middle of the view. The order of drawing also stays as it is: circle, then number, then name, so text still lies on top of its own circle.

An empty list is safe. Dividing a float by a `rowsNum` of zero does not throw, and the row loop runs over `multiple`, which is the size of the same selected list, so the odd value is never used for drawing. A row with no players likewise skips its inner loop. The visible consequence for existing screens is that rows move even where they used to fit: the 800-pixel, 4-row case goes from 60, 260, 460 and 660 to 100, 300, 500 and 700. That is the requested centring, and the comment describing the old positions has to change with it.

A test should record the canvas calls and check the circle centres for 800 pixels with 4 and 5 rows, and for 400 and 1600 pixels with 4 rows. It should check that every circle lies within the view's height, and that each name baseline plus the descent stays inside its band. A row of three players at 600 pixels wide should pin the x positions at 100, 300 and 500, so that folding the two branches together cannot shift players sideways.

@@ -2,8 +2,9 @@
  * Draws a field bitmap scaled to the view and marks players on it row by row from one of two
  * formation lists. setImageBitmap supplies the field, both lists and the list selector, and must
  * be called before the first draw. setReDraw empties both lists and asks for a redraw. onDraw
- * spreads the rows down the height and the players of each row evenly across the width. Each
- * player's number goes inside a black circle and the first word of the name below it.
+ * spreads the rows evenly down the height, each in the middle of its own band, and the players of
+ * each row evenly across the width. Each player's number goes inside a black circle and the first
+ * word of the name below it, kept inside the band.
  */
 package com.brinofen.sportreview.component
 
@@ -89,8 +90,9 @@
             val totalRowList = if (position == 0) zd else kd
             // The height is split into equal bands, one per row, and the radius is a sixth of a
             // band. With an 800-pixel view and 4 rows, each band is 200 and the radius about 33.3.
-            var initHeight = viewHeight.toFloat() / rowsNum
-            val circleRadis = initHeight / 6
+            val bandHeight = viewHeight.toFloat() / rowsNum
+            val circleRadis = bandHeight / 6
+            val nameOffset = nameOffsetFor(bandHeight, circleRadis)
             //绘制出每行每个圆心
             val multiple = totalRowList.size
             // Only the selected list is indexed by row, so the other list may have fewer rows.
@@ -102,15 +104,10 @@
                 // Each player gets an equal slot of width / rows, centred in that slot. With a
                 // 600-pixel view and 3 players the slot is 200, so circles land at 100, 300 and
                 // 500.
-                var initCircleWidth = viewWidth.toFloat() / rows
-                // 每个球员所占宽度的一半
-                val halfCircleWidth = initCircleWidth / 2
-                // Only the first row is lifted by 140, and initHeight then grows by a fixed 200
-                // after each row. With the 800-pixel, 4-row example the rows sit at 60, 260, 460
-                // and 660, whatever the band height.
-                if (i == 0) {
-                    initHeight -= 140
-                }
+                val slotWidth = viewWidth.toFloat() / rows
+                // Each row sits in the middle of its own band. With the 800-pixel, 4-row example
+                // the rows sit at 100, 300, 500 and 700.
+                val rowCentreY = bandHeight * (i + 0.5f)
                 for (j in 0..<rows) {
                     val player = if (position == 0) {
                         currentRowZd!!.zdLineUps[j].number
@@ -125,61 +122,32 @@
                     } else {
                         currentRowKd!!.kdLineUps[j].playerName.split(" ")
                     }
-                    if (j == 0) {
-                        // 绘制圆形
-                        canvas.drawCircle(
-                            halfCircleWidth,
-                            initHeight.toFloat(),
-                            circleRadis,
-                            paintCircle
-                        )
-                        // 绘制球员号码文字
-                        // 绘制文字的X坐标和Y坐标，Y坐标是基线
-                        canvas.drawText(
-                            player,
-                            halfCircleWidth,
-                            (initHeight.toFloat() + paintText.textSize / 2),
-                            paintText
-                        )
-
-                        // 绘制球员姓名文字
-                        // 绘制文字的X坐标和Y坐标，Y坐标是基线
-                        canvas.drawText(
-                            name[0],
-                            halfCircleWidth,
-                            ((initHeight + (paintText.textSize * 3)).toFloat()),
-                            paintText
-                        )
-                        initCircleWidth += halfCircleWidth
-                    } else {
-                        // 绘制圆形
-                        canvas.drawCircle(
-                            initCircleWidth,
-                            initHeight.toFloat(),
-                            circleRadis,
-                            paintCircle
-                        )
-                        // 绘制球员号码文字
-                        // 绘制文字的X坐标和Y坐标，Y坐标是基线
-                        canvas.drawText(
-                            player,
-                            initCircleWidth,
-                            (initHeight.toFloat() + paintText.textSize / 2),
-                            paintText
-                        )
-
-                        // 绘制球员姓名文字
-                        // 绘制文字的X坐标和Y坐标，Y坐标是基线
-                        canvas.drawText(
-                            name[0],
-                            initCircleWidth,
-                            ((initHeight + (paintText.textSize * 3)).toFloat()),
-                            paintText
-                        )
-                        initCircleWidth += halfCircleWidth * 2
-                    }
+                    val playerCentreX = slotWidth * (j + 0.5f)
+                    // 绘制圆形
+                    canvas.drawCircle(
+                        playerCentreX,
+                        rowCentreY,
+                        circleRadis,
+                        paintCircle
+                    )
+                    // 绘制球员号码文字
+                    // 绘制文字的X坐标和Y坐标，Y坐标是基线
+                    canvas.drawText(
+                        player,
+                        playerCentreX,
+                        rowCentreY + paintText.textSize / 2,
+                        paintText
+                    )
+
+                    // 绘制球员姓名文字
+                    // 绘制文字的X坐标和Y坐标，Y坐标是基线
+                    canvas.drawText(
+                        name[0],
+                        playerCentreX,
+                        rowCentreY + nameOffset,
+                        paintText
+                    )
                 }
-                initHeight += 200
             }
             reset = false
         }
@@ -206,6 +174,17 @@
         zd.clear()
         kd.clear()
         invalidate() // 重新绘制视图
+    }
+
+    /**
+     * Distance from a row's centre down to the baseline of its player names. It is three text
+     * sizes, or more when the circle is large enough to reach the name, but never so much that
+     * the name leaves the row's band.
+     */
+    private fun nameOffsetFor(bandHeight: Float, circleRadis: Float): Float {
+        val preferred = maxOf(paintText.textSize * 3, circleRadis + paintText.textSize)
+        val roomBelowCentre = bandHeight / 2 - paintText.descent()
+        return minOf(preferred, roomBelowCentre)
     }
 
     //根据宽度切割文字
